Choosing a label for several selected mails flips it on each mail separately, so a partly labelled selection ends up inverted and some mails silently lose the label. One choice should have one effect: label the mails lacking it, and remove it only when all have it.

applyLabelToMessages walks the selection, finds the label of the chosen name in each message's account, and calls applyLabel for every match. Since applyLabel flips the label link, the outcome depends on each message's own state. Nothing looks at the selection as a whole, and that is the cause: the user makes one choice, yet half the mails may gain the label while the other half lose it. The context menu passes its selected emails in, so a mixed selection is an ordinary input.

I want the decision made once, before anything is changed. I first pair each message with its matching label, then work out which of those messages lack it. If any do, only they go to applyLabel; if none do, all of them go and the label comes off everywhere. Giving applyLabel an explicit add or remove argument is the other option, but MailLabelCreator also calls it, with a single message, where a plain flip is unambiguous. Leaving it alone keeps that call as it is, and messages that already have the label are not touched or flagged for upload needlessly.

Take messages A and B in one account, where A has "Work" and B does not. Choosing "Work" today calls applyLabel for both, leaving A without it and B with it. With the new lines only B is passed on, so both have it. If both start with "Work", both are passed on and both lose it, as today.

A message whose account has no label of that name must stay skipped, and it must not count as lacking the label, or removal could never happen in a selection spanning accounts; pairing first takes care of that. The check compares names through getMessageLabels, which probably leaves out links already marked deleted; that still has to be checked. Tests should pin down the mixed, all-labelled and none-labelled selections, plus one with an account that has no such label. The header comment also needs to state the mixed case.

@@ -3,7 +3,8 @@
  * the first message's account. The chosen index goes to applyLabelToMessages, which finds the
  * label of the same name in each message's account and calls applyLabel. applyLabel flips the
  * label link in storage, flags the message for upload, notifies its listeners and submits an
- * account sync to the executor.
+ * account sync to the executor. When only some of the messages carry the label,
+ * applyLabelToMessages calls applyLabel just for those that lack it.
  */
 package com.prilelia.desktop.view.mails
 
@@ -94,13 +95,22 @@
 
         // Labels are matched by name in each message's own account, so a message whose account has
         // no label of that name is skipped.
-        for (message in messages) {
+        val targets = messages.mapNotNull { message ->
             val label = ArrayList(MailManager.getMailStorage().labels.getSortedLabels(message.fkMailAccount)).firstOrNull {
                 it -> StringUtils.equals(it.name, labelName)
             }
-            if (label != null) {
-                applyLabel(message, label, message)
+            if (label != null) Pair(message, label) else null
+        }
+
+        // A mixed selection only gains the label; it is removed only when every message has it.
+        val lacking = targets.filter { target ->
+            ArrayList(MailManager.getMailStorage().labelMessages.getMessageLabels(target.first)).none { existingLabel ->
+                StringUtils.equals(existingLabel.name, labelName)
             }
+        }
+        val affected = if (lacking.isEmpty()) targets else lacking
+        for ((message, label) in affected) {
+            applyLabel(message, label, message)
         }
     }
 
